The vehicle detail screen is a dead end: someone who needs a frame number, engine number or insurance date for a form or a colleague has to retype it from the display. Let users hold any single value to copy just that value, with a short message confirming it or saying there is nothing to copy. Also let them send the whole record as labelled plain text from the right side of the title bar, offered only while a vehicle is loaded. Blank fields are left out, and placeholder or outdated text must never be passed on.

The screen does one job today: it fetches a vehicle and puts its fields into text views. The only interaction it handles itself is the back control, since onClick has a single case, left_bar_ll, which calls finish. Nothing in initView gives the values any behaviour of their own. Details such as the frame number and the engine number are long strings that people mostly need somewhere else, and for those a display without a way out is awkward.

I want two ways out, because there are two needs. One is a single value to paste into a form, and holding the value is the gesture people already expect for that. The other is the whole record for a colleague, and that belongs in the title bar, opposite the back control. Both depend on the same knowledge, namely which view holds which field and what that field is called, so I keep this in one place and let both actions read it.

That place is a map from text view to label, filled once from initView. It is a LinkedHashMap because its order becomes the order of the lines in the shared text, and a plain HashMap would shuffle them. Registering a row also attaches the long-press listener, so a field cannot end up in the shared text without being copyable, or the reverse. Adding a field later takes one more call.

I considered making each text view selectable instead, which would be shorter. It gives selection handles rather than a one-step copy, it would let people copy layout text before anything has loaded, and it does nothing for sending the whole record. I also considered building the text straight from the getters of the entry. Reading the views keeps the output equal to what the user sees and avoids a second list of getters that has to match the one in initData.

Reading the views has two exceptions, and they decide the shape of getRowValue. The first is the description. initData sets vehicle_explanation_tv only when getCarDesc is not null, and otherwise the text already in the view stays. That text may come from the layout, or from an earlier load, because the request is repeated each time the screen returns to the foreground. In that case the view is not a reliable source, so I check the entry and treat a null description as blank.

The second exception is the brand. Its view most likely carries its own prefix in front of the name, so copying it verbatim would give a label along with the value, and the shared line would be labelled twice. I take the brand name from the entry directly and return an empty string when it is null or empty. The other rows are set from the entry without a condition, as the line for end_date_tv shows, and TextView turns a null into empty text, so reading them back is safe.

Both actions also need to know whether there is a record at all. vehicleDetail is null until a successful response has been parsed, and initData already allows for an empty list, in which case the layout's default content remains. hasDetail covers both states. A long press without a record shows a short message and copies nothing, so default content never lands on the clipboard looking like real data.

For sharing I prefer not to offer the action when it cannot work. updateShareEntry ties the visibility of right_bar_ll to hasDetail. It runs once from initView, when vehicleDetail is still null, and again at the end of initData, outside the size check. The position matters: if a reload brings an empty list, the control has to disappear again, and a call inside the size check would never run in that case. I use INVISIBLE rather than GONE so that the title does not move when the control appears.

Suppose the entry has car number A12345, type 轿车, a null engine number, frame number F0001 and a null description. With the present code, holding the frame number does nothing, and onClick has no case for the right side of the bar. With the new code, holding it puts F0001 on the clipboard and shows 车架号已复制. Sharing starts with 车辆信息, followed by 车牌号:A12345, 车型:轿车 and 车架号:F0001 on separate lines, with no line for the engine number or the description.

Take a second case, where the first load brings the description 仅限市内 and a later one brings null. The view still reads 仅限市内, because initData skips the assignment. Holding it under the new code shows 车辆说明暂无内容 and leaves the clipboard alone. That can look odd next to visible text, but passing on a remark the server no longer returns would be worse. I leave the display itself as it is, since the need here is about taking data out of the screen.

Sharing goes through an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device where no application accepts text, which a bare implicit intent would not. Coming back from it brings the screen to the foreground, so the details are requested again as on any other return. The text is built before the chooser opens, so that reload cannot change what has been sent.

The values are trimmed before the blank check, so a field holding only spaces counts as empty in both actions. Labels follow the wording the class already uses in its comments, and the confirmation goes through UIUtils.showToast. The icon is the platform's own share drawable, which avoids a new resource. How it looks against the title bar still has to be checked on a device, as does whether the shared title layout nests button_menu inside right_bar_ll, which I assume it does.

Nothing changes for the code that opens this screen. MyVehicleActivity and SelectVehicleActivity start it with a bundle, and neither the way that bundle is read nor the request is involved here. The class gains one more interface, View.OnLongClickListener, handled by the activity itself in the same way as the clicks. The summary at the top of the file should mention both actions, since it describes what the screen does.

A test should pin down the text built for a full entry, including the order of the lines, and for one with null engine number, brand and description, where those three lines must be absent. It should check that holding a value before any response leaves the clipboard untouched, and that a description turning null on reload is neither copied nor shared. Finally, the right side of the bar should be visible after a list with an entry and hidden again after an empty one.

@@ -5,9 +5,16 @@
  * the JSON into vehicleDetail and initData copies the first entry into the views; on 103 it sends
  * the user to login; on anything else it shows the message and closes. onResume repeats the
  * request through onRefreshData, so data reloads whenever the screen returns to the foreground.
+ * While an entry is loaded, the right side of the title bar shares it as labelled text through the
+ * system chooser, and a long press on a single value copies that value to the clipboard.
  */
 package com.dalvoto.manage.ui.activity.oa.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +36,9 @@
 import com.dalvoto.manage.util.SPUtils;
 import com.dalvoto.manage.util.UIUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,7 +49,8 @@
  */
 
 
-public class VehicleDetailActivity extends BaseActivity implements View.OnClickListener {
+public class VehicleDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Vehicle id taken from the intent extra "carID"; it goes into the query string without
      * encoding.
@@ -85,6 +95,11 @@
      */
     private List<VehicleDetailBean.ListBean> vehicleDetail = null;
     /**
+     * Every value view that can be copied or shared, mapped to its label. Insertion order is the
+     * order of the lines in the shared text.
+     */
+    private final Map<TextView, String> detailRows = new LinkedHashMap<>();
+    /**
      * Read once when the activity object is created, so a token saved later is not picked up by
      * this instance.
      */
@@ -97,7 +112,54 @@
         carID = getIntent().getExtras().getString("carID");
         title_tv.setText("车辆信息详情");
         left_bar_ll.setOnClickListener(this);
+        initDetailRows();
+        initShareEntry();
         getData();
+    }
+
+    /**
+     * Registers the values of the screen, from top to bottom, for copying and sharing.
+     */
+    private void initDetailRows() {
+        addDetailRow("车牌号", name_tv_data);
+        addDetailRow("品牌", item_perinfo_one_bottom_tv);
+        addDetailRow("车型", vehicle_type_tv);
+        addDetailRow("发动机号", engine_number_tv);
+        addDetailRow("车架号", frame_number_tv);
+        addDetailRow("座位数", number_of_seats_tv);
+        addDetailRow("车辆状态", vehicle_state_tv);
+        addDetailRow("所属部门", department_tv);
+        addDetailRow("购买日期", buy_date_tv);
+        addDetailRow("保险开始日期", start_date_tv);
+        addDetailRow("保险结束日期", end_date_tv);
+        addDetailRow("车辆说明", vehicle_explanation_tv);
+    }
+
+    private void addDetailRow(String label, TextView valueView) {
+        detailRows.put(valueView, label);
+        valueView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Turns the right side of the title bar into the share button.
+     */
+    private void initShareEntry() {
+        button_menu.setImageResource(android.R.drawable.ic_menu_share);
+        button_menu.setContentDescription("分享车辆信息");
+        button_menu.setVisibility(View.VISIBLE);
+        right_bar_ll.setOnClickListener(this);
+        updateShareEntry();
+    }
+
+    /**
+     * Offers sharing only while there is an entry to share.
+     */
+    private void updateShareEntry() {
+        right_bar_ll.setVisibility(hasDetail() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasDetail() {
+        return vehicleDetail != null && vehicleDetail.size() > 0;
     }
 
     private void initData() {
@@ -126,15 +188,89 @@
                 vehicle_explanation_tv.setText(vehicleDetail.get(0).getCarDesc());
             }
         }
+        // Outside the size check, so that an empty reload hides the share button again.
+        updateShareEntry();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.right_bar_ll:
+                shareDetail();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 长按复制单项信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = detailRows.get(v);
+        if (label == null) {
+            return false;
+        }
+        if (!hasDetail()) {
+            UIUtils.showToast("暂无车辆信息");
+            return true;
+        }
+        String value = getRowValue((TextView) v);
+        if (TextUtils.isEmpty(value)) {
+            UIUtils.showToast(label + "暂无内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        UIUtils.showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value of a registered row, or an empty string when the current entry has
+     * none. Needs a loaded entry.
+     */
+    private String getRowValue(TextView valueView) {
+        VehicleDetailBean.ListBean detail = vehicleDetail.get(0);
+        // The brand view carries its own prefix, so the plain name comes from the entry.
+        if (valueView == item_perinfo_one_bottom_tv) {
+            String brand = detail.getCarBrandName();
+            return TextUtils.isEmpty(brand) ? "" : brand.trim();
+        }
+        // Without a description the view keeps older or layout text, which is not this entry's.
+        if (valueView == vehicle_explanation_tv && detail.getCarDesc() == null) {
+            return "";
+        }
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * Builds one "label:value" line per filled row below a heading line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("车辆信息");
+        for (Map.Entry<TextView, String> row : detailRows.entrySet()) {
+            String value = getRowValue(row.getKey());
+            if (!TextUtils.isEmpty(value)) {
+                text.append("\n").append(row.getValue()).append(":").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 分享整条车辆信息
+     */
+    private void shareDetail() {
+        if (!hasDetail()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享车辆信息"));
     }
 
     /**
